When the first page of swap products fails to load, the category screen reacts to nothing: the empty-data view stays up, so the user reads a failed request as a category without products and cannot try again from there. The same view also appears while the first page is still on its way. The screen should tell these three situations apart: show that it is loading, show a failure message with a retry button when the first page fails, and keep the empty-data view for a category that really came back empty. Failed later pages should behave as they do now.

The fragment has one view for an empty grid. `onCreateView` ends by passing `emptyView` to `productAdapter.setEmptyView`, and it does so whatever the state of the first request is. An adapter with no items therefore shows the empty-data view from the moment the view is created. That view is meant to say that there is no data, but at this point nobody knows yet whether there is any.

The observer makes this worse. On success it splits on `request.isFirstPage` and picks `appendPageAndFinish` or `appendPage`. On failure it acts only when `request.isFirstPage` is false, by setting `nextPageFailed` and calling `loadMoreFail`. The comment above it says outright that a failed first page is not handled. So the one failure that leaves the user with nothing on screen is the one that gets no reaction.

Take a first request that fails. `resp.isSuccess` is false and `request.isFirstPage` is true, so `!request.isFirstPage` is false and no branch runs. The grid keeps the empty-data view it had from the start. For the user this looks exactly like a successful answer with zero products. Nothing offers another attempt, and the load-more footer is probably no help, because the adapter library normally shows it only under existing items.

Calling `loadMoreFail` for the first page as well would be the smallest step, but it does not solve the problem. The footer belongs below a list of items, and there are none here. Its retry would also go through the load-more callback, which exists to move through later pages. The first page needs its own place on screen, and the adapter's empty slot is that place, since it is what the user sees while there are no items.

I therefore model the first page as three states in a small private enum, `FirstPageState`, with `LOADING`, `FAILED` and `LOADED`. Each state maps to one view in the empty slot: a centred `ProgressBar`, a message with a button, or the existing `emptyView`. Two booleans could carry the same information, but they would also allow a combination of loading and failed that means nothing. An exhaustive `when` over three values is easier to read.

The state has to live in a field and cannot simply be pushed to the screen, because the first request starts in `onCreate`, before any view exists. `updateFirstPageState` stores the value and touches the adapter only if `_binding` is not null. `onCreateView` then calls `showFirstPageState`, which draws whatever state is current. The same path covers a view that is destroyed and built again: a fragment whose first page has loaded comes back with `LOADED` and so with the old empty-data view in the slot.

For the retry itself, `reloadFirstPage` already does the right work. It resets the page, clears `nextPageFailed` and fetches, so the button can call it directly. I add one step at its start, which is switching to `LOADING`. This comes before the fetch on purpose: if the view model ever delivers a result synchronously, the result must be able to overwrite the loading state, and not the other way round.

Switching to `LOADING` first has a second benefit. `setEmptyView` swaps the content of the slot, so the retry button leaves the screen as soon as it is tapped. An impatient second tap finds no button and starts no second request. This matters because successful first pages are appended to the adapter, and two of them arriving could show the same products twice.

With the new lines, the failing first request goes like this. The state is `LOADING` and the progress indicator is visible. The response has `isSuccess` false while `isFirstPage` is true, so the observer sets `FAILED` and the message with the button takes the slot. A tap sets `LOADING` again and fetches the first page. If that answer succeeds, the state becomes `LOADED` and `appendPageAndFinish` receives the response exactly as it does today.

A successful first page without products ends in `LOADED` with nothing in the adapter, so the user sees the empty-data view, now only when it is true. For a later page nothing moves. If page 2 fails, `isFirstPage` is false, the observer falls to the last branch, sets `nextPageFailed` and calls `loadMoreFail`. The first-page state stays `LOADED`, and the items already in the grid keep the slot hidden.

I build the two new views in code from standard platform widgets, because the work then stays within this fragment and needs no new layout. Both are lazy, like `emptyView`, so the failure view costs nothing unless a request fails. The two texts become constants in the companion object. They are in Chinese, which is probably the language of the app's own screens. Moving them into string resources would be a sensible later step if the app is translated.

One case remains imperfect. If the view is destroyed and rebuilt while a retry is still running, the view model's results probably deliver their last value again, which is the earlier failure. The screen would then show the failure message until the running request answers and corrects it, and a tap in that window would start a second request. Ruling this out would need a response that can be matched to its request, which belongs in `SwapViewModel`, so I accept this short window.

For callers nothing changes. `CategoryFragmentAdapter` creates the fragment through `newInstance`, whose signature and argument keys stay as they are. `ReceiveAndSwapTest` looks up the resumed `SwapProductFragment` among the activity's fragments, and that lookup does not depend on what the grid displays. What still has to be checked is whether any UI test waits for the screen to become idle, since an indeterminate `ProgressBar` keeps animating while the first page is pending.

A test should pin down four things. Before any response, the grid shows the progress indicator and not the empty-data view. After a failed first response it shows the message and the button, and a tap triggers exactly one further fetch with the request on its first page. After a successful but empty response it shows the empty-data view. Finally, after page 1 succeeds and page 2 fails, the items remain, the footer is marked as failed and the first-page failure message does not appear.

@@ -4,15 +4,22 @@
  * MallProductReq and asks for the first page before any view exists. onViewCreated observes the
  * view model's results and adds each successful page to the adapter, while the adapter's load-more
  * callback moves the request to the next page. A failed later page sets nextPageFailed, so the
- * retry asks for the same page again. Tapping an item asks the parent fragment to open the product
- * detail screen.
+ * retry asks for the same page again. While the first page is pending the empty grid shows a
+ * progress indicator, and if that page fails it shows a message with a retry button. Tapping an
+ * item asks the parent fragment to open the product detail screen.
  */
 package com.yk.twodogstoy.storehouse.swap
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.BaseFragment
@@ -33,6 +40,34 @@
     private val binding get() = _binding!!
     private val viewModel by viewModels<SwapViewModel> { viewModelFactory }
     private val emptyView by lazy { EmptyDataBinding.inflate(layoutInflater).root }
+    private val loadingView by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+    /**
+     * Takes the place of the grid when the first page fails; its button asks for that page again.
+     */
+    private val failedView by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val message = TextView(context)
+            message.text = FIRST_PAGE_FAILED_TEXT
+            addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val retryButton = Button(context)
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { reloadFirstPage() }
+            addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
     private val productAdapter by lazy { ProductDetailAdapter() }
     /**
      * Navigation runs on the parent fragment, which holds the pager; if there is no parent or the
@@ -52,10 +87,14 @@
     private var skuId: String? = null
     /**
      * One request object serves every call: loadNextPage and reloadFirstPage change its page, and
-     * the observer reads isFirstPage from it to choose how to add results.
+     * the observer reads isFirstPage from it to choose how to add results and report failures.
      */
     private lateinit var request: MallProductReq
     private var nextPageFailed = false
+    /**
+     * Kept outside the view because the first request starts before the view exists.
+     */
+    private var firstPageState = FirstPageState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +119,7 @@
             productAdapter.setOnItemClickListener(onItemClickListener)
             it.adapter = productAdapter
         }
-        productAdapter.setEmptyView(emptyView)
+        showFirstPageState()
         return binding.root
     }
 
@@ -97,7 +136,25 @@
         viewModel.fetchSwapProductList(request)
     }
 
+    private fun updateFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        // Without a view there is nothing to draw yet; onCreateView shows the stored state.
+        if (_binding != null) showFirstPageState()
+    }
+
+    private fun showFirstPageState() {
+        // The adapter shows this view only while it has no items.
+        val stateView: View = when (firstPageState) {
+            FirstPageState.LOADING -> loadingView
+            FirstPageState.FAILED -> failedView
+            FirstPageState.LOADED -> emptyView
+        }
+        productAdapter.setEmptyView(stateView)
+    }
+
     private fun reloadFirstPage() {
+        // The loading state is set before the fetch so that a result can always replace it.
+        updateFirstPageState(FirstPageState.LOADING)
         // Starts from the first page again; clearing the flag keeps a failure left from an earlier
         // load from affecting the next loadNextPage.
         request.resetPage()
@@ -108,23 +165,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A failed first page is not handled here; only a failed later page marks the load-more
-        // footer as failed.
+        // A failed first page offers a retry in place of the grid; a failed later page marks the
+        // load-more footer as failed.
         viewModel.getMallProducts().observe(viewLifecycleOwner) { resp ->
             if (resp.isSuccess) {
                 if (request.isFirstPage) {
+                    updateFirstPageState(FirstPageState.LOADED)
                     productAdapter.appendPageAndFinish(resp)
                 } else {
                     productAdapter.appendPage(resp, request)
                 }
-            } else if (!request.isFirstPage) {
+            } else if (request.isFirstPage) {
+                updateFirstPageState(FirstPageState.FAILED)
+            } else {
                 nextPageFailed = true
                 productAdapter.loadMoreModule.loadMoreFail()
             }
         }
     }
 
+    /**
+     * LOADED covers an empty result too; the empty-data view is shown only in that state.
+     */
+    private enum class FirstPageState { LOADING, FAILED, LOADED }
+
     companion object {
+        private const val FIRST_PAGE_FAILED_TEXT = "加载失败"
+        private const val RETRY_TEXT = "重试"
         /**
          * Keys shared by newInstance and onCreate; both must use the same names or the ids arrive
          * as null.
